In the receiver's permission groups list, whether a group is open or closed belongs to the row on screen, not to the group. When a row is reused after scrolling or a list refresh, another group can appear open while the one the user opened appears closed. Each group should keep the state the user gave it for as long as the list lives. Groups never tapped should start as they do today.

The header click listener uses the visibility of rvDadosAgrupamento as its only record of whether a group is open. It reads that visibility, flips it and sets ivSetaLinhaAgrupamento to 0 or 180 degrees. Nothing in the binding steps around it puts the visibility or the arrow back, so when a holder is rebound the row keeps whatever the previous group left there. The scopes and the title change, but the open or closed look does not. Both sharing screens call notifyDataSetChanged on the optional groups' adapter, and that can hand holders to different positions, so this probably does not need a long scroll to show up.

Take a layout that starts with the list closed. The user opens "Contas", and its holder is later rebound to "Cartões". Under the present lines "Cartões" shows an open list with the arrow at 180 although nobody tapped it, and "Contas", coming back in a fresh holder, is closed. Under the new lines the tap stores true for "Contas". "Cartões" has no entry, so its bind restores the layout's own visibility and rotation, and "Contas" gets its list visible and its arrow at 180 in whichever holder it lands. A second tap on "Contas" stores false, which gives a hidden list and an arrow at 0.

Simply closing every row on each bind would stop the leak between groups, but it would also throw away the user's choice on every refresh, so the adapter has to remember it. I key the memory by nomeCategoriaCompartilhamento, the text the row already shows as its title. A position would point at another group once lista is replaced, and using the PermissaoVinculado itself would depend on how that class defines equality, which I would have to check. The cost is that two groups with the same name would share one state. The lists one of the screens passes are named as distinct-by results, so a repeated name is probably not a real case.

For groups nobody has tapped I do not want to assume what the layout declares. The holder therefore reads the list's visibility and the arrow's rotation when it is created, before any bind touches them, and a bind without a stored state puts exactly those values back. That keeps the first appearance as it is now, including a layout arrow angle that differs from 0 or 180. The listener still decides from the current visibility, so a first tap does what it does today. The constructor stays untouched, so both screens keep building the adapter the same way.

The memory lives in the adapter, so a screen that builds a new adapter starts afresh, which seems right for this scope. A test should bind one holder to a first group, tap it, rebind the holder to a second group and expect the layout's initial visibility and rotation, then rebind to the first group and expect it open at 180. It should also close a group and check that it stays closed after a rebind, and replace lista with new objects carrying the same names and see the states follow.

@@ -29,9 +29,29 @@
 )
     : RecyclerView.Adapter<AgrupamentosReceptorAdapter.AgrupamentoViewHolder>()
 {
+    // Open (true) or closed (false) state the user gave each group, by group name. A group that was
+    // never tapped has no entry.
+    private val estadosAbertos = mutableMapOf<String?, Boolean>()
+
     inner class AgrupamentoViewHolder(private val binding: ItemAgrupamentoReceptorBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
+        // Read before the first bind, so they hold what the layout declares.
+        private val visibilidadeInicial = binding.rvDadosAgrupamento.visibility
+        private val rotacaoInicial = binding.ivSetaLinhaAgrupamento.rotation
+
+        private fun aplicarEstado(aberto: Boolean)
+        {
+            if(aberto)
+            {
+                binding.rvDadosAgrupamento.visible()
+                binding.ivSetaLinhaAgrupamento.rotation = 180f
+            } else {
+                binding.rvDadosAgrupamento.gone()
+                binding.ivSetaLinhaAgrupamento.rotation = 0f
+            }
+        }
+
         fun bind(agrupamento: PermissaoVinculado)
         {
             binding.tvLinhaAgrupamento.text = agrupamento.nomeCategoriaCompartilhamento
@@ -52,18 +72,21 @@
                 binding.rvDadosAgrupamento.adapter = null
             }
 
+            // A recycled row still shows the previous group's state, so it is set on every bind.
+            val estadoSalvo = estadosAbertos[agrupamento.nomeCategoriaCompartilhamento]
+            if(estadoSalvo != null)
+            {
+                aplicarEstado(estadoSalvo)
+            } else {
+                binding.rvDadosAgrupamento.visibility = visibilidadeInicial
+                binding.ivSetaLinhaAgrupamento.rotation = rotacaoInicial
+            }
+
             binding.clLinhaAgrupamento.setOnClickListener()
             {
-                // Visibility is the toggle state. If the list is open it is collapsed and the
-                // arrow set to 0 degrees; otherwise it is expanded and the arrow set to 180.
-                if(binding.rvDadosAgrupamento.visibility == View.VISIBLE)
-                {
-                    binding.rvDadosAgrupamento.gone()
-                    binding.ivSetaLinhaAgrupamento.rotation = 0f
-                } else {
-                    binding.rvDadosAgrupamento.visible()
-                    binding.ivSetaLinhaAgrupamento.rotation = 180f
-                }
+                val abrir = binding.rvDadosAgrupamento.visibility != View.VISIBLE
+                estadosAbertos[agrupamento.nomeCategoriaCompartilhamento] = abrir
+                aplicarEstado(abrir)
             }
 
             // Forces the pending binding values onto the views before the row is shown.
